Beans can be inserted through DBAction, but nothing writes an existing row back or removes it by key. Callers that change a row read each getter and hand-build "UPDATE … SET … WHERE key = ?" statements, and a re-read needs hand-built SQL too. We want DBAction to update, delete and re-read the row a bean stands for, found by the values of its named key columns. These calls should refuse to run when no key is named or a key has no value, rather than touching every row or silently matching none. Existing calls must behave exactly as today.

DBAction already carries the pieces of a small bean mapper. `insert` reads each named column from the getter of that name and binds the values into a prepared INSERT. `select` does the reverse: it finds setters by column label and converts the values into the setter's type. `selectLike` builds a WHERE clause from whichever columns of an example bean are set. What is missing is the write side for rows that already exist. Nothing updates a row from a bean, nothing deletes one, and nothing reloads one by its key.

The cost shows in the managers. The revision manager, for instance, fills its own parameter array by calling `DBAction.getValue` once per column. It then appends `" WHERE RevisionId = ?"` to an UPDATE it assembled itself and passes the lot to `db.update`. Every manager that changes a row repeats this: join the column names with " = ?", read the getters, append the key condition, and remember to put the key values last.

The wanted outcome is three calls. One sets the named columns of the row whose key columns equal the bean's key values. One deletes that row. One reads that row again into a fresh bean of the same class. All three need the same WHERE clause built the same way. That clause is the heart of the change, so I put it in a single private helper.

The helper takes the table, the bean, the key names and a list to append values to. It returns "k1 = ? AND k2 = ?" and adds the key values in the same order. It is a helper rather than something inlined three times because the binding order matters for the UPDATE. There the SET values must come first and the key values after, so the caller passes a list that already holds the SET values and the helper appends behind them.

The key condition must not be lax the way `selectLike` is. `selectLike` skips null columns on purpose, because an unset field in an example means "any value". For a key, skipping a null would widen the statement. With every key skipped, an UPDATE or DELETE would have no WHERE clause and reach the whole table. So an empty key list is refused outright.

A key whose getter returns null is refused as well. "IpId = ?" bound to null matches no row in SQL. The call would quietly report zero rows, and the caller would take a stale bean for a deleted row. Both refusals throw `SQLException`, which the file's methods already declare and which callers already handle.

For the same reason, an update with no columns to set is refused rather than producing "UPDATE t SET  WHERE …", which the database would reject with a less helpful message.

The insert loop that reads getters into an array is exactly what the update needs for its SET values. I lift it into a public static `getValues`, next to `getValue` and `marks`, which managers already call statically. `insert` then calls it. The INSERT text and the array it binds are unchanged, and getter failures still surface as the same exceptions, so the insert in the contact manager behaves as before.

I considered simply overloading `update` with the bean form, so that it mirrors `insert`. The existing `update(String sql, Object... params)` makes that risky. A bean overload taking (String, Object, String[], String...) could compete with it during varargs resolution, and a call that passes a String array among its parameters could become ambiguous or silently switch meaning. Distinct names avoid that, and they say what the call keys on: `updateByKey`, `deleteByKey` and `selectByKey`.

For the re-read, I reuse `selectFirst` with "SELECT * FROM table WHERE …". It gets the setter mapping, the type conversion and the EntityBean reset that `select` already does, and it returns null when the row is gone. The type comes from the example's class with the same unchecked cast `selectLike` uses. I leave the change state of a bean passed to `updateByKey` alone. Callers that want a clean bean can re-read it, and resetting it behind their back would change what they observe.

Consider an IpContact bean with IpId 7, ContactTypeCode "E" and EmailAddress "x@y". Today, writing back the address means hand-building "UPDATE IpContact SET EmailAddress = ? WHERE IpId = ? AND ContactTypeCode = ?" and binding the three values in the right order. With the new call, `updateByKey("IpContact", bean, new String[] { "IpId", "ContactTypeCode" }, "EmailAddress")` produces that exact text, binds ["x@y", 7, "E"], and returns the row count. `deleteByKey("IpContact", bean, "IpId", "ContactTypeCode")` gives "DELETE FROM IpContact WHERE IpId = ? AND ContactTypeCode = ?" with [7, "E"]. If IpId were null, both would throw "Key column IpId of IpContact has no value" instead of reporting zero rows.

Table and column names are concatenated into the SQL just as `insert` and `selectLike` already do. They come from the managers' own constants, never from values, and the values all go through parameter marks. The class comment gains a sentence saying beans are mapped through getters and setters named after columns and that rows are found again by their key columns. One new import, `java.util.Arrays`, lets the update seed its value list from the SET values.

A test should pin down several things. The exact UPDATE and DELETE text and the order of the bound values, SET values before key values, matter for a multi-column key. The refusal paths need covering: no keys, a null key value, and an update with no columns. `selectByKey` should return null for a missing row and an unchanged EntityBean for a present one. Finally, `insert` should still issue the same INSERT with the same values, so the refactor through `getValues` changes nothing.

@@ -14,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +22,9 @@
 /**
  * One unit of work on the repository: a connection of its own from
  * DBConnectionManager, outside auto-commit, that the caller commits, rolls
- * back and disconnects.
+ * back and disconnects. Beans are read and written column by column through
+ * the getters and setters named after the columns; a row is found again by
+ * the values of its key columns.
  */
 public class DBAction implements ConnectionAction {
 
@@ -74,22 +77,79 @@
 
     /** Inserts the bean's values of the named columns, each read from the getter of that name. */
     public int insert(String table, Object bean, String... columns) throws Exception {
+        return update("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks(columns.length) + ")",
+                getValues(bean, columns));
+    }
+
+    /**
+     * Sets the named columns of the table's row whose key columns equal the bean's key values,
+     * each value read from the getter of the column's name.
+     *
+     * @return the number of rows changed
+     */
+    public int updateByKey(String table, Object bean, String[] keys, String... columns) throws Exception {
+        if (columns.length == 0) {
+            throw new SQLException("No columns to update in " + table);
+        }
+        ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(getValues(bean, columns)));
+        String where = keyCondition(table, bean, keys, values);
+        StringBuilder sql = new StringBuilder("UPDATE " + table + " SET ");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(columns[i]).append(" = ?");
+        }
+        return update(sql.append(" WHERE ").append(where).toString(), values.toArray());
+    }
+
+    /**
+     * Deletes the table's row whose key columns equal the bean's key values.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByKey(String table, Object bean, String... keys) throws Exception {
+        ArrayList<Object> values = new ArrayList<Object>();
+        String where = keyCondition(table, bean, keys, values);
+        return update("DELETE FROM " + table + " WHERE " + where, values.toArray());
+    }
+
+    /** @return count parameter marks, separated by commas */
+    public static String marks(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /** @return the bean's value of the column, read from the getter of that name */
+    public static Object getValue(Object bean, String column) throws Exception {
+        return bean.getClass().getMethod("get" + column).invoke(bean);
+    }
+
+    /** @return the bean's values of the columns, in their order, each read from the getter of that name */
+    public static Object[] getValues(Object bean, String... columns) throws Exception {
         Object[] values = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             values[i] = getValue(bean, columns[i]);
         }
-        return update("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks(columns.length) + ")",
-                values);
-    }
-
-    /** @return count parameter marks, separated by commas */
-    public static String marks(int count) {
-        return String.join(", ", Collections.nCopies(count, "?"));
-    }
-
-    /** @return the bean's value of the column, read from the getter of that name */
-    public static Object getValue(Object bean, String column) throws Exception {
-        return bean.getClass().getMethod("get" + column).invoke(bean);
+        return values;
+    }
+
+    /**
+     * @return the condition that the key columns equal the bean's key values, which are appended
+     *         to values in the same order; no keys at all are refused, as the statement would
+     *         reach every row, and so is a key without a value, as no row would match it
+     */
+    private static String keyCondition(String table, Object bean, String[] keys, ArrayList<Object> values)
+            throws Exception {
+        if (keys.length == 0) {
+            throw new SQLException("No key columns given for " + table);
+        }
+        StringBuilder where = new StringBuilder();
+        for (String key : keys) {
+            Object value = getValue(bean, key);
+            if (value == null) {
+                throw new SQLException("Key column " + key + " of " + table + " has no value");
+            }
+            where.append(where.length() == 0 ? "" : " AND ").append(key).append(" = ?");
+            values.add(value);
+        }
+        return where.toString();
     }
 
     /**
@@ -151,6 +211,19 @@
         return select(type, sql.toString(), values.toArray());
     }
 
+    /**
+     * Reads again the table's row whose key columns equal the example's key values.
+     *
+     * @return a new bean of the example's class, null when the row is gone
+     */
+    public <T> T selectByKey(T example, String table, String... keys) throws Exception {
+        ArrayList<Object> values = new ArrayList<Object>();
+        String where = keyCondition(table, example, keys, values);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) example.getClass();
+        return selectFirst(type, "SELECT * FROM " + table + " WHERE " + where, values.toArray());
+    }
+
     private static Object convert(Object value, Class<?> type) {
         if (value == null || type.isInstance(value)) {
             return value;
